The avatar test drives the whole group-details flow (camera, cropper, upload) with a single landscape 800 x 600 photo. Whether the cropper squares a taller-than-wide photo is never checked. Neither is how it handles a photo that is already square. Either case could break, leaving a non-square pick file or none at all, and the suite would still pass.

The same end-to-end flow should run for a portrait photo and a square photo as well as the landscape one. Each case should pass or fail on its own, with the same checks the landscape case has today.

The only test method today opens GroupDetailActivity for the group created in setUp and waits until the avatar row has a click listener. It then plays one cancelled camera round and one real round. In the real round, takePhoto writes a blank 800 x 600 JPEG at the camera's EXTRA_OUTPUT path, the OK result goes back, and the cropper intent runs as a real CutPicActivity. The test then checks that the pick file decodes to a bitmap with equal sides. Finally the crop result is sent back, and the test waits for the success toast and looks for the uploaded avatar on the stand-in server. The photo's size appears as literals at one call, takePhoto(camera.intent, 800, 600). Two comments also name 800 x 600.

The gap is that only one shape of input ever reaches the cropper. Squaring a landscape photo means cutting width. Squaring a portrait photo means cutting height. A square photo needs no cut at all, so that path can behave differently again, and a bug in it would probably show up as a missing or non-square pick file. The equal-sides assertion is already the right check for all three shapes, because it holds "whatever its final size", as its comment says. What is missing is a way to feed it other inputs.

The most natural way is to lift the size out of the flow. I turn the body of the current test into a private instance method taking w and h, and pass those to takePhoto instead of the literals. Three small @Test methods then call it. The landscape test keeps its current name and calls it with 800 and 600. A portrait test passes 600 and 800, the same sides turned. A square test passes 700 and 700. The helper has to be an instance method because it reads the group field that setUp fills.

I considered repeating the whole flow a second time inside the one test with another size. That would break in subtle ways. Each helper step reads the next started activity from the ShadowActivity, and by then the details screen has already been through a crop and an upload. The success toast would already be showing, so the second waitFor would succeed at once and prove nothing about the second photo. It would also check the same avatar file on the server, which the first upload already wrote. Separate test methods avoid all of this. JUnit runs setUp and tearDown around each one, so every case gets a fresh ImUiStandIn, a freshly signed-in user, a new group with its own gid, and a new server. Robolectric also resets the shadowed toast and dialog state between tests, so the toast check stays meaningful per case.

A JUnit parameterized runner is another option. But the class is already bound to RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric runner only to vary two ints is a heavier change than three one-line tests. It would also rename the existing test, and that name now reads as the landscape case.

The cancelled-camera round stays inside the helper, so each case also checks that a cancelled camera starts no cropper. This repeats across the three tests, but it costs little and keeps the helper identical to the flow that passes today. The landscape test therefore still makes every assertion it made before, in the same order. Nothing is loosened.

Here is what the inputs give. Today the only run sends an 800 x 600 file to CutPicActivity, and the assertion compares, for example, a 600-by-600 output (or whatever size the cropper picks) for equal sides. With the new lines, the portrait case writes a 600 x 800 JPEG at PickPictureConfig.tempPath. The same assertions then require that the camera's EXTRA_OUTPUT path is tempPath, that the cropper intent names tempPath under INTENT_BITMAP_PATH, that the cropper finishes with RESULT_OK, that the pick file decodes to equal sides, and that after the success toast the server holds the gid-named .jpg under the group's avatar path. The square case with 700 x 700 must pass the same chain, so the cropper must still write a pick file even when nothing needs cutting. I expect the cropper probably handles that, but the test is what will pin it down.

One edge case is leftover files. tempPath and the pick file are probably fixed paths from PickPictureConfig, so a file from an earlier test could still be on disk. That does not hide a failure. takePhoto always rewrites the temp file before the OK result, and the server and the toast are fresh per test, so the upload check only passes if this case's upload happened. A stale pick file could make the square assertion pass even if this case's cropper wrote nothing. But the cropper must also report RESULT_OK, and the upload must reach the new server, so that risk is small. I leave it rather than add file cleanup that the current test does not do.

Some comments need to change along with the code. The header block describes "the test" and one flow, so it now says that each test runs the flow for a photo of its own shape. The takePhoto comment mentions only the 800 x 600 landscape case, so it now names the portrait and square sizes too. The equal-sides comment names 800 x 600 and now refers to the w x h photo. The helper gets a short javadoc saying what w and h mean.

No caller outside this class uses anything here. The test class exposes nothing but its tests, setUp, tearDown and the MediaScanner provider, and of those only the tests change. takePhoto and takePictureFromTheAvatarMenu keep their signatures. Apart from the two size parameters, the helper runs exactly the statements the landscape test runs today.

@@ -3,7 +3,8 @@
  * ImUiStandIn with two users, signs in the first, creates a group with the second as its member,
  * mounts external storage and registers MediaScanner under MediaStore.AUTHORITY. The test opens
  * GroupDetailActivity for that group and opens the avatar menu, then follows each started intent
- * by hand: takePhoto fills the camera's output file, the camera result goes back, and the cropper
+ * by hand for a photo of its own shape (landscape, portrait or square): takePhoto fills the
+ * camera's output file, the camera result goes back, and the cropper
  * intent runs as a real CutPicActivity. Every step reads the next started activity from the
  * ShadowActivity, so the order of clicks and receiveResult calls matters.
  */
@@ -151,8 +152,9 @@
         // parents.
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
-        // A blank ARGB bitmap of the requested size, saved as JPEG at quality 90; for 800 x 600
-        // the cropper later gets a landscape image to square.
+        // A blank ARGB bitmap of the requested size, saved as JPEG at quality 90; 800 x 600 gives
+        // the cropper a landscape image to square, 600 x 800 a portrait one and 700 x 700 one that
+        // is square already.
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         stream.close();
     }
@@ -170,6 +172,27 @@
 
     @Test
     public void aPhotoTakenForTheGroupAvatarIsCroppedAtThePickPathAndUploaded() throws Exception {
+        // a landscape photo, wider than high, so the cropper cuts width
+        photographTheGroupAvatar(800, 600);
+    }
+
+    @Test
+    public void aPortraitPhotoTakenForTheGroupAvatarIsCroppedAtThePickPathAndUploaded() throws Exception {
+        // the landscape sides turned, so the cropper must cut height instead of width
+        photographTheGroupAvatar(600, 800);
+    }
+
+    @Test
+    public void aSquarePhotoTakenForTheGroupAvatarIsCroppedAtThePickPathAndUploaded() throws Exception {
+        // already square, so the cropper has nothing to cut and must still leave the pick file
+        photographTheGroupAvatar(700, 700);
+    }
+
+    /**
+     * Opens the details screen for the group, gives up on one photo, then takes a w x h photo for the avatar and
+     * follows it through the cropper to the upload, checking each step on the way.
+     */
+    private void photographTheGroupAvatar(int w, int h) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
                 .putExtra("group_id", group.getGid());
         // setup runs create, start and resume, so the screen is laid out before any click.
@@ -195,7 +218,7 @@
         assertEquals(PickPictureConfig.tempPath, ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The photo is written before the OK result is delivered, because the cropper intent that
         // follows points at this file.
-        takePhoto(camera.intent, 800, 600);
+        takePhoto(camera.intent, w, h);
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -206,7 +229,8 @@
         CutPicActivity cropper = Robolectric.buildActivity(CutPicActivity.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Bitmap square = BitmapFactory.decodeFile(PickPictureConfig.getPickFile().getPath());
-        // Equal sides show that the 800 x 600 photo was cut to a square, whatever its final size.
+        // Equal sides show that the w x h photo was cut to a square, whatever its final size and
+        // whichever of its sides was the longer.
         assertEquals(square.getWidth(), square.getHeight());
 
         // The crop result goes back to the details screen, and the upload checked below follows
